The activity detail request cannot be stopped once it is queued. If the detail is asked for again before the first answer arrives, for example on a refresh or when moving to another activity, both requests run. Whichever answers last wins, so a slow answer for the earlier activity can replace the newer one on screen. When the screen closes, the pending answer is still delivered to a handler that no longer matters. A newer request should replace any older one still in flight. Callers also need a way to cancel the pending request, and every onStart should still be followed by exactly one onFinish.

Today getDetail builds the URL, calls handler.onStart, creates a JsonObjectRequest with two anonymous listeners, and hands it to HttpHelper's queue under the shared TAG. After that the presenter keeps no reference to the request or to the handler. Nothing can cancel it and nothing can tell it apart from a later call. The success listener parses "result" into an ActivityDetailBean, calls onActivityDetailSuccess or onFailure, then onFinish. The error listener calls onFailure and then onFinish.

The problem is overlapping calls. Say the caller runs getDetail(12, A) and then getDetail(15, B) before 12 has answered. Both requests are on the wire. A gets onStart, B gets onStart, and then both responses arrive in whatever order the network gives. If 12 is slower, A's onActivityDetailSuccess runs after B's. A caller that updates one screen from both handlers ends up showing activity 12 while it believes it asked for 15. The same gap exists when the screen is left: the response still comes back and drives callbacks for a page that has gone.

I want the presenter to remember the one request it has in flight, together with the handler that owns it. A new getDetail call first cancels whatever is pending, and a new public method, cancelDetail, lets the caller do the same when it goes away. I give the method that name instead of a bare cancel, because BasePresenter might already have a generic cancel, and I would rather not shadow or clash with it.

The cancel mechanism comes from Volley. Request.cancel marks the request, and Volley's delivery checks that mark on the main thread before it calls either listener. So a request cancelled from the main thread delivers neither onResponse nor onErrorResponse. That covers the supersede case, because getDetail is called from the activity on the main thread. The listeners also run there, so there is no window where a callback and a cancel interleave. I note in the javadoc that cancelDetail belongs on the main thread.

Cancelling through HttpHelper's queue by TAG might seem simpler, but every detail request shares the same TAG. That would also cancel requests from any other presenter instance that happens to use this class, and I would depend on an HttpHelper method that this code does not call today. Holding the request object directly keeps the change inside this class and only uses Request.cancel, which Volley already provides.

Cancellation suppresses both listeners, and that breaks the onStart/onFinish pairing the class promises. A caller that shows progress in onStart and hides it in onFinish would be left with progress shown forever for a cancelled request. So cancelDetail calls onFinish on the pending handler itself, and does not call onFailure, because nothing failed. In the supersede case the order becomes: A.onFinish from the cancel, then B.onStart, then later B's success or failure and B.onFinish. Each handler sees exactly one onStart and one onFinish, and A sees no result at all.

For the bookkeeping I store mPendingRequest and mPendingHandler. They are set just before the request is queued and cleared at the top of each listener, so a completed request is never cancelled later and its handler never gets a second onFinish. I clear them in a helper that takes a sequence number captured from mRequestSeq when the call starts, and clears only if that number is still the latest. With main-thread delivery a superseded request should never reach its listeners anyway. The check costs almost nothing and protects a newer pending request if a stale delivery ever does get through. I deliberately do not key this on handler identity, because a caller may reuse one handler for several calls.

cancelDetail with nothing pending does nothing. That matters because getDetail calls it unconditionally, including on the very first call, when both fields are still null. It copies the fields and nulls them before calling request.cancel and handler.onFinish. If the caller's onFinish starts another getDetail, that call then finds nothing pending instead of cancelling and finishing the same request twice.

Existing callers need no change. The sole caller creates the presenter and calls getDetail once with a fresh handler. For that single call the sequence is still onStart, then success or failure, then onFinish. The extra cancelDetail at the start finds nothing to do. The retry policy, URL, token handling and parsing are untouched. The header comment has to grow to describe supersession and cancellation, because it currently says only that onFinish follows success and failure.

A test should pin down several cases. Two quick calls with different ids should leave the first handler with only onStart and onFinish, and the second with its full sequence. cancelDetail after the response has arrived should leave the handler's callback counts unchanged. cancelDetail on a fresh presenter should call nothing. And an onFinish that calls getDetail again from inside a cancel should not produce a double onFinish.

@@ -4,6 +4,9 @@
  * object is parsed by Gson into ActivityDetailBean and passed to onActivityDetailSuccess. A
  * missing key, bad JSON or a network error calls onFailure instead. onFinish follows on both the
  * success and the failure path.
+ * Only one detail request is kept in flight: a new getDetail call cancels the previous one, and
+ * cancelDetail cancels it on demand. A cancelled request delivers no success or failure, but its
+ * handler still gets onFinish, so each onStart is matched by exactly one onFinish.
  */
 package com.zensavik.module.tool.activityDetail;
 
@@ -28,6 +31,11 @@
 
     private static final String TAG = "ActivityDetail";
     private Context mContext;
+    // The request of the latest getDetail call that has not delivered yet, and its handler.
+    private JsonObjectRequest mPendingRequest;
+    private CommonResponseHandler mPendingHandler;
+    // Increases with every getDetail call so a callback can tell whether it is still the latest.
+    private int mRequestSeq;
 
     public ActivityDetailPresenter(Context context){
         mContext=context;
@@ -44,11 +52,16 @@
 
         // Called synchronously before queuing, so the caller's onStart always runs before any
         // response callback.
+        // Any request still in flight is superseded first, so a slow answer for an earlier
+        // activity can never arrive after this one.
+        cancelDetail();
+        final int seq = ++mRequestSeq;
         handler.onStart();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        clearPending(seq);
                         try {
 
                             // A missing result key throws JSONException, which the catch below
@@ -71,6 +84,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearPending(seq);
                 handler.onFailure();
                 handler.onFinish();
             }
@@ -81,10 +95,38 @@
                 HttpHelper.TIME_OUT, 1, 1.0f));
         // The retry policy set just above allows one retry, and with a backoff multiplier of 1.0
         // both attempts use the same TIME_OUT.
+        mPendingRequest = jsonObjectRequest;
+        mPendingHandler = handler;
         HttpHelper.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
 
 
     }
 
+    /**
+     * Cancels the detail request still in flight, if any. Volley then delivers neither its
+     * response nor its error, so the handler hears no success or failure; onFinish is called on
+     * it here instead so its onStart stays paired. Call this on the main thread, where Volley
+     * delivers responses. Does nothing when no request is pending.
+     */
+    public void cancelDetail(){
+        if(mPendingRequest==null){
+            return;
+        }
+        JsonObjectRequest request = mPendingRequest;
+        CommonResponseHandler handler = mPendingHandler;
+        mPendingRequest = null;
+        mPendingHandler = null;
+        request.cancel();
+        handler.onFinish();
+    }
+
+    // Forgets the pending request once it delivers, unless a newer getDetail call replaced it.
+    private void clearPending(int seq){
+        if(seq==mRequestSeq){
+            mPendingRequest = null;
+            mPendingHandler = null;
+        }
+    }
+
 
 }
